The switch row takes a single subtitle that knows nothing about whether the switch is on. A screen that wants a line such as a contact address only while the switch is on has to set it again in its own change handler, and a value set silently skips that handler, so the subtitle can contradict the switch. Let a screen give, from code, one subtitle for on and one for off, either of which may be empty to hide the row, and keep the right one showing however the row's value is set. Rows with one fixed subtitle must behave as they do now.

The subtitle and the value live in the same wrapper, yet nothing connects them. setSubTitle takes one String, hides mSubTitle when that string is null or empty, and otherwise shows it. The two setSwitchValue methods only drive mSwitch, and onCheckedChanged only forwards the event to mListener. A subtitle that depends on the position of the switch is therefore entirely the caller's job.

That need is real in this program. The order tracking screen calls setSubTitle with the user's email when the value is true and with null when it is not, and it also resets its switches with setSwitchValue(false, false). The second call is where the arrangement becomes fragile: with onlyUI false the internal listener is detached during the change, so mListener is never told, and a handler that keeps the subtitle right does not run. The screen has to remember to clear the subtitle separately.

Take a switch that is on and shows "Sent to your phone", set by a handler that passes null for off. Under the present lines, setSwitchValue(false, false) leaves the switch off while the subtitle still reads "Sent to your phone", because neither the silent branch nor anything it reaches touches mSubTitle. With the new lines the screen calls setSubTitles("Sent to your phone", null) once. The same silent call then ends in updateSubTitle, which reads isChecked() as false, picks the null text and sets the row to GONE. Switching on again brings the text back.

I want the wrapper to hold both texts, since it is the one place that sees user taps and both setters. The alternative would be to notify mListener on silent changes too, but that would defeat the purpose of the onlyUI flag and could set off work in handlers that rely on the silence. A separate callback just for subtitles would leave every screen writing the same conditional expression again.

The simplest storage would be two strings, with setSubTitle writing the same value to both and every toggle showing one of them. I prefer an explicit mSubTitleFollowsSwitch flag. With only the strings, a row on which no subtitle has ever been set would have two nulls, and the first toggle would actively hide a view nobody asked to change. With the flag false, updateSubTitle returns at once and a fixed subtitle such as "Once a day" goes through toggles exactly as it does today. setSubTitle clears the flag and the stored pair, so the last call of either kind decides what is shown.

Order inside onCheckedChanged matters. I refresh the subtitle before calling mListener, so a handler that still calls setSubTitle itself gets its own text on screen afterwards, as it does now. The cost is that such a call also ends the pair, and later toggles no longer swap texts. That is the sensible reading of asking for one fixed subtitle, and the comment on setSubTitle says so. Existing screens never supply a pair, so for them the extra call does nothing.

The one-argument setSwitchValue looks as if it needs no help, since its setChecked normally comes back through onCheckedChanged. There is one exception: when a handler calls it from inside the callback, for instance to refuse a change, CompoundButton is already broadcasting and does not notify again. The checked state flips back, but the subtitle would keep the text for the refused position. Refreshing after setChecked closes that gap, and in the ordinary case it merely sets the same text a second time. For the same reason I put the refresh in the two-argument version after both branches, not only in the silent one.

Showing and hiding moves into a private showSubTitle with the same body as before, so a null or empty text in either half of the pair hides the row under the same rule as a fixed subtitle. The refresh reads mSwitch.isChecked() and not a passed value, which keeps one source of truth; the button has already stored its new state by the time the callback runs. Calling setSubTitles on a switch that is already on shows the right text immediately, without waiting for a toggle.

Two limits are worth keeping in mind. The pair can only be given from code, because offering it in layouts would mean new styleable attributes in a resource file, and probably a second look at how attributes are read. Also, getSwitch hands out the inner SwitchCompat, so a screen that put its own change listener on it would cut the wrapper off from taps. That would already silence mListener today, but it should be checked before such a screen adopts a pair.

A test should set a pair with one null half and check visibility and text after a tap, after setSwitchValue(true), and after setSwitchValue(false, false) with a listener that must stay uncalled. It should also revert the value from within the listener and expect the subtitle to match the final state. Finally, a fixed subtitle should survive toggling, and setSubTitle after setSubTitles should stop the swapping.

@@ -3,6 +3,8 @@
  * attributes. Toggle events from the inner switch are passed to an OnSwitchCheckedChanged listener
  * along with this wrapper. The initial value from attributes is applied before the wrapper
  * registers as the switch's listener, so no callback fires while the view is being built.
+ * The subtitle is either one fixed text or a pair of texts, one for each position of the switch. A
+ * pair can only be set from code, and the wrapper then shows the text that matches the value.
  */
 package uk.co.daldazo.myvw.ui.customview;
 
@@ -23,10 +25,12 @@
 
     /**
      * Passes the wrapper rather than the inner switch, so the listener can tell which VWSwitch
-     * changed.
+     * changed. The subtitle is brought up to date first, so a listener that sets a subtitle of its
+     * own has the last word.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSubTitle();
         if (mListener != null) {
             mListener.onCheckedChanged(VWSwitch.this, isChecked);
         }
@@ -42,6 +46,10 @@
     private TextView mSubTitle;
     private SwitchCompat mSwitch;
     private OnSwitchCheckedChanged mListener;
+    // The two texts are used only while mSubTitleFollowsSwitch is true.
+    private boolean mSubTitleFollowsSwitch;
+    private String mCheckedSubTitle;
+    private String mUncheckedSubTitle;
 
     public VWSwitch(Context context) {
         this(context, null);
@@ -105,9 +113,40 @@
     }
 
     /**
-     * A null or empty subtitle hides the row completely, so no blank line is left under the title.
+     * Sets one fixed subtitle for both positions of the switch and drops any pair given to
+     * setSubTitles. A null or empty subtitle hides the row completely, so no blank line is left
+     * under the title.
      */
     public void setSubTitle(String subTitle) {
+        mSubTitleFollowsSwitch = false;
+        mCheckedSubTitle = null;
+        mUncheckedSubTitle = null;
+        showSubTitle(subTitle);
+    }
+
+    /**
+     * Sets a subtitle for each position of the switch. The matching one is shown at once and
+     * swapped whenever the value changes, until setSubTitle is called. Either may be null or empty
+     * to hide the row in that position.
+     */
+    public void setSubTitles(String checkedSubTitle, String uncheckedSubTitle) {
+        mSubTitleFollowsSwitch = true;
+        mCheckedSubTitle = checkedSubTitle;
+        mUncheckedSubTitle = uncheckedSubTitle;
+        updateSubTitle();
+    }
+
+    /**
+     * Leaves a fixed subtitle alone.
+     */
+    private void updateSubTitle() {
+        if (!mSubTitleFollowsSwitch) {
+            return;
+        }
+        showSubTitle(mSwitch.isChecked() ? mCheckedSubTitle : mUncheckedSubTitle);
+    }
+
+    private void showSubTitle(String subTitle) {
         if (TextUtils.isEmpty(subTitle)) {
             mSubTitle.setVisibility(View.GONE);
             return;
@@ -118,11 +157,14 @@
 
     public void setSwitchValue(boolean newValue){
         mSwitch.setChecked(newValue);
+        // A change made from inside a listener is not reported again, so refresh here as well.
+        updateSubTitle();
     }
 
     /**
      * When onlyUI is false, the internal listener is removed during the change, so mListener is
      * not told about it. When onlyUI is true, the change goes through the listener as usual.
+     * A pair of subtitles follows the new value in both cases.
      */
     public void setSwitchValue(boolean newValue, boolean onlyUI) {
         if(!onlyUI) {
@@ -132,6 +174,8 @@
         }
         else
             mSwitch.setChecked(newValue);
+
+        updateSubTitle();
     }
 
     public SwitchCompat getSwitch() {
